The small video settings hold four draw ad slots, each with a plain ID and a "_native" twin, and either one may be missing. Every caller that prefers one kind must write its own fallback to the other. I'd like the settings object to offer that choice directly.

SmallVideoBean stores four pairs of IDs: draw, grid_draw, staggered_grid_draw and video_card_draw, each with a "_native" twin. Each has a plain getter. The class comment already says any of them may be null, and the setters never link one member of a pair to the other. So a caller that wants the native ID for a slot has to read both getters and fall back to the plain one. Each place that does this probably writes its own version of that check, which invites mistakes.

I plan to add one public choice method per pair, taking a boolean preferNative. All four delegate to a single private static helper. The helper returns the preferred ID when it is non-null and the other ID otherwise. I keep it in SmallVideoBean instead of the outer class because only this group has all four twins. The methods are named with a "pick" prefix and take a parameter, so fastjson does not treat them as bean getters. Gson works from fields only. Serialised JSON therefore keeps exactly the same keys. The fields, getters and setters stay untouched, so existing reads such as getInit().getApp_id() compile and behave as before.

Edge cases: if both IDs of a pair are null, the result is null, and the helper's comment says so. Nothing is trimmed, so an empty string counts as present and is returned. The file header currently says that no member checks a value. That stops being true, so I reword it to mention the null fallback while keeping that no member changes a value.

Examples: with draw_ad_code_id "A" and draw_native_ad_code_id null, today a caller asking for the native ID via getDraw_native_ad_code_id gets null. pickDrawAdCodeId(true) gives "A". With both set, say "A" and "N", pickDrawAdCodeId(true) gives "N" and pickDrawAdCodeId(false) gives "A". A test should cover each of those cases for one pair, the both-null case, and a round trip through Gson to show no new key appears.

@@ -3,7 +3,8 @@
  * class: "feed", "init", "novel" and "small_video". Every field carries both a Gson
  * @SerializedName and a fastjson @JSONField with the same key, so either library reads and writes
  * the same JSON shape. A parser fills the public fields directly, and callers then reach them
- * through the plain getters. No member checks or changes a value. A group or key missing from the
+ * through the plain getters. No member changes a value; the only checks are the null fallbacks
+ * SmallVideoBean uses to pick one ID of a draw pair. A group or key missing from the
  * input simply stays null, or 0 for the one int field.
  */
 package com.by.zhangying.adhelper.https.entity;
@@ -540,6 +541,33 @@
         }
 
         /**
+         * Returns the preferred ID of a draw pair when it is set, otherwise its twin. Neither
+         * field is changed. Null means both IDs of the pair are null.
+         */
+        private static String pick(String plainId, String nativeId, boolean preferNative) {
+            if (preferNative) {
+                return nativeId != null ? nativeId : plainId;
+            }
+            return plainId != null ? plainId : nativeId;
+        }
+
+        public String pickDrawAdCodeId(boolean preferNative) {
+            return pick(draw_ad_code_id, draw_native_ad_code_id, preferNative);
+        }
+
+        public String pickGridDrawAdCodeId(boolean preferNative) {
+            return pick(grid_draw_ad_code_id, grid_draw_native_ad_code_id, preferNative);
+        }
+
+        public String pickStaggeredGridDrawAdCodeId(boolean preferNative) {
+            return pick(staggered_grid_draw_ad_code_id, staggered_grid_draw_native_ad_code_id, preferNative);
+        }
+
+        public String pickVideoCardDrawAdCodeId(boolean preferNative) {
+            return pick(video_card_draw_ad_code_id, video_card_draw_native_ad_code_id, preferNative);
+        }
+
+        /**
          * The setters are plain assignments with no cross-field checks. Setting one of a
          * draw/draw_native pair leaves the other untouched.
          */
